The material inventory form loses what the user has typed when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It comes back filled only with the draft it was opened with, so quantities entered since then have to be typed again. On a long form that is slow and invites mistakes. The form should come back with the entries it held at that moment, including fields the user had emptied. Opening the form fresh and the result returned on submit must stay as they are.

The form takes its starting values from one place. After `builder.build()`, `draftStr` is read from `getIntent().getStringExtra("extra_draft_data")`, and whatever is in that string is parsed and used as the draft. The intent of a recreated activity is the one it was launched with, so that line gives the same answer the second time as the first. Nothing typed in between has a way back in, because the only code that turns the fields into JSON sits in the submit branch, just before the result is set.

The platform might be expected to cover this through view state, but that only works for views with stable ids. These fields are built from option templates at run time, so they probably have none, and I would not rely on it. The activity already has a JSON form for its entries that it can both write and read, which makes saving that form in the instance state the natural route.

So I want the loop that builds the `MaterailItem` list to be usable from two places. I move it into `collectFilledItems`, unchanged: it skips fields whose `getDraft()` is empty, and for the others it passes the map key, the title without the fill prompt, the draft text and the unit. Submit serialises that list as it does today, and `onSaveInstanceState` serialises the same list into the bundle. I could save a plain map of keys to texts instead, but draft entries are matched by name when they are read, and the map key may not be that name. Using the submit format avoids having to settle that, since it is the round trip a returned result already makes when it is handed back as a draft.

On the way in, the intent is still read first, and the saved string replaces it when the bundle carries one. I use the key `extra_draft_data` in the bundle too. It holds the same kind of content, and a bundle for saved state is separate from the intent extras, so the two cannot collide. The `containsKey` check covers a bundle that was saved without the entry, in which case the intent draft still applies.

Take a form opened with a draft of 5 for one material, where the user changes it to 8 and rotates the device. Under the present lines `draftStr` is again the launch string, so the field shows 5. With the new lines the bundle holds a list whose entry has the value 8, that string wins, and the field gets 8.

The emptied case matters as well. If the user clears that 5 and it was the only entry, the saved string is `[]`. That is not an empty string, so it passes the `TextUtils.isEmpty` test, parses to a list without entries, and no draft value is put in. Merging saved entries over the intent draft would bring the 5 back, which is why the saved string replaces the launch draft outright.

One difference in timing deserves a check. Until now `getDraft()` is called here only once validation has passed, whereas saving can happen while fields are half filled or invalid. `TextUtils.isEmpty` accepts null, so an untouched field that answers null is simply left out, but it still has to be confirmed that no field type throws from `getDraft()` in that state. Error marks and the scroll position are not kept; the entries are what is costly to lose.

A test should launch the activity with a draft, change one field, clear another, recreate it, and check that the changed text is there and the cleared field is blank. A second one should submit after recreation and compare the returned JSON with that of a submit without recreation. A fresh launch passes a null bundle, so `MaterialInventoryClickListener`, which starts this activity through an ordinary intent, needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -92,17 +93,7 @@
 
             // 校验通过, 构造提交JSON
             if (isValid) {
-                ArrayList<MaterailItem> list = new ArrayList<>();
-                for (Map.Entry<String, FormItem> entry : fieldViews.entrySet()) {
-                    // Fields with empty draft text are left out. The title is stripped of the
-                    // "fill" prompt string, and the result pairs the map key, that title, the
-                    // draft text and the unit.
-                    if (!TextUtils.isEmpty(entry.getValue().getDraft())) {
-                        list.add(new MaterailItem(entry.getKey(), entry.getValue().getTitle().replace(getString(StringIds.str_work_option_fill), ""),
-                                entry.getValue().getDraft(), entry.getValue().getUnit()));
-                    }
-                }
-                String jsonStr = JSON.toJSONString(list);
+                String jsonStr = JSON.toJSONString(collectFilledItems());
                 Intent intent = new Intent();
                 intent.putExtra("extra_draft_data", jsonStr);
                 setResult(RESULT_OK, intent);
@@ -128,6 +119,11 @@
         builder.setHideSaveDraft(false);
         formLayout = builder.build();
         String draftStr = getIntent().getStringExtra("extra_draft_data");
+        // After a recreation the saved entries replace the intent draft as a whole, so a field
+        // the user has emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_draft_data")) {
+            draftStr = savedInstanceState.getString("extra_draft_data");
+        }
         if (!TextUtils.isEmpty(draftStr)) {
             try {
                 // Draft entries are keyed by name, so a later duplicate name overwrites an earlier
@@ -155,4 +151,29 @@
         formLayout.initForm();
         formLayout.getSubmitButton().setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON as the submitted result, so onCreate can read it like any other draft. The
+        // fields are not validated here.
+        outState.putString("extra_draft_data", JSON.toJSONString(collectFilledItems()));
+    }
+
+    /**
+     * Lists the fields that hold draft text, in the order of fieldViews.
+     */
+    private ArrayList<MaterailItem> collectFilledItems() {
+        ArrayList<MaterailItem> list = new ArrayList<>();
+        for (Map.Entry<String, FormItem> entry : fieldViews.entrySet()) {
+            // Fields with empty draft text are left out. The title is stripped of the
+            // "fill" prompt string, and the result pairs the map key, that title, the
+            // draft text and the unit.
+            if (!TextUtils.isEmpty(entry.getValue().getDraft())) {
+                list.add(new MaterailItem(entry.getKey(), entry.getValue().getTitle().replace(getString(StringIds.str_work_option_fill), ""),
+                        entry.getValue().getDraft(), entry.getValue().getUnit()));
+            }
+        }
+        return list;
+    }
 }
